Category rows ignore getThumbnailImageUrl. It is a protected open hook and the file header says subclasses can use it to change the thumbnail URL, but an attached row loads the category's own thumbnail directly, so an override has no effect. The product-image lookup inside the hook never reaches a row either, and a category without a thumbnail gets only the placeholder.

Rows should load whatever the hook returns. By default that should be the category's own thumbnail, as rows show today, and otherwise the first usable product image. The placeholder should remain for categories with neither.

The row thumbnail has two sources in this adapter, and they do not agree. itemAttached builds a link from item?.getThumbnailImage() and passes it straight to glideRequests. getThumbnailImageUrl, which takes a nullable ProductCategory and returns a nullable String, builds a different link from the category's products. The load in itemAttached never calls the hook, so its result has no influence on the image requested there.

That matters because the method is protected and open, and the file header says that such hooks let subclasses change per-row text, thumbnail URL and navigation. For the thumbnail URL this promise is false. A subclass author who overrides getThumbnailImageUrl gets code that compiles and looks right, yet the row still loads the category's own thumbnail. FeaturedCategoriesAdapter and ProductCategoriesListAdapterWithAskCr both extend this class, so the trap is within easy reach.

The default body of the hook suffers from the same disconnection. It opens a Realm, walks the category's products in score-or-index order, and picks the first profile image that exists and is not an NA image. That is a sensible substitute for a category that has no picture of its own. As itemAttached never asks for it, such a category passes a null link to load, and the row probably ends up with reference_image_placeholder even when its products have good images.

The smallest repair would be to call getThumbnailImageUrl(item) in itemAttached and leave the hook as it is. I reject that, because the current default looks only at products. Every category with its own thumbnail would suddenly show a product photo or the placeholder instead. Several fragments construct ProductCategoriesListAdapter directly, so this would visibly alter ordinary screens for no good reason.

The opposite repair is to reduce the default to the category's own thumbnail and drop the product lookup. That keeps every plain row as it is today, but it throws away the only code that finds an image for a category without one. I prefer to combine the two sources in the hook: the category's own thumbnail first, then the product image through an elvis operator. Rows that already show a thumbnail keep it, and only rows without one gain something.

Take a category whose getThumbnailImage() returns null and which has three products in sorted order: the first has a null profileImage, the second has an NA image, and the third has a real one. Under the present lines the argument to load is null, so no category image is requested. Under the new lines the first half of the elvis expression is null, getProductImageUrl skips the first two products, and load receives the link for the third product's image.

Now take a category that does have its own thumbnail, shown by a subclass whose override returns some custom link. At present load receives the category's link and the custom one is never requested. Afterwards load receives the custom link. If the same category is shown by the plain adapter, the left side of the elvis expression is non-null, so the category's own link is used as before and the product query does not run at all.

The hook already accepts a null category, and I want to keep that useful. itemAttached passes item on unchanged, so a subclass with a row that has no category can supply an image for it. The default still returns null in that case, which is what load receives today for a null item. A category with neither its own thumbnail nor a usable product image also yields null, so the existing error drawable continues to cover it.

The product lookup now runs on attach, so its cost deserves a thought. It happens only when the category has no thumbnail link, and because the hook call is an argument of the safe call on glideRequests, it is skipped entirely when glideRequests is null. Keeping the call inline rather than assigning it to a local beforehand preserves that property. The link is still built inside the use block, before the Realm instance closes, which is important because the image probably is a managed object.

Both sources need the same pixel width. Today the hook reads cr_product_list_item_image_size from the injected resources, while itemAttached reads it from the resources of categoryThumbnail. The hook has no view, and adding a parameter would break existing overrides, so I use the injected resources for both through a small private property, thumbnailWidth. The dimension is the same resource, so the value should match unless the two Resources objects have different configurations, which I consider unlikely here.

The product lookup moves into a private function, getProductImageUrl, with its selection rule intact. This leaves the hook short enough to show its order of preference at a glance. The header and the class comment also need to say where the image comes from, so that a subclass author knows that overriding the one hook is sufficient. I still have to check whether either subclass already overrides getThumbnailImageUrl or calls it, since its result now takes effect and its default prefers the category's own image.

A test should pin down which link reaches load for a row attached with a non-null glideRequests. The useful cases are a category with its own thumbnail, one without a thumbnail whose first products have null and NA images, one with no usable image at all, and a subclass that overrides the hook, including for a null item. The first case should also assert that databaseRealm is not asked for a Realm, so that the fallback stays a fallback.

@@ -4,8 +4,9 @@
  * adapter's attach and detach hooks load or cancel the thumbnail and set or clear the row click,
  * so every row that shows an image also has a matching cancel. A click goes through
  * navigateToNextScreen to the injected router. Protected open hooks let subclasses change per-row
- * text, thumbnail URL and navigation. Koin's inject delegates resolve dependencies lazily, on
- * first use.
+ * text, thumbnail URL and navigation. By default the thumbnail is the category's own image, or an
+ * image of one of its products when the category has none. Koin's inject delegates resolve
+ * dependencies lazily, on first use.
  */
 package org.fenlador.ratings.adapters
 
@@ -38,7 +39,9 @@
 
 /**
  * Shows ProductCategory rows in CategoryViewHolder. Thumbnails and click listeners are set in
- * itemAttached and removed in itemDetached, so each attach has a matching detach.
+ * itemAttached and removed in itemDetached, so each attach has a matching detach. The image to
+ * load always comes from getThumbnailImageUrl, so a subclass only has to override that hook to
+ * show a different one.
  */
 open class ProductCategoriesListAdapter(productCategories: RealmResults<ProductCategory>, private val isSignedIn: Boolean) :
         UniversalRealmRecyclerViewAdapter<ProductCategory, UniversalViewHolder>(productCategories), KoinComponent {
@@ -49,6 +52,12 @@
     protected val router by inject<AppRouter>()
     private val resources by inject<Resources>()
     private val databaseRealm by inject<DatabaseRealm>()
+
+    /**
+     * Width in pixels that thumbnail links are built for, whichever image supplies them.
+     */
+    private val thumbnailWidth: Int
+        get() = resources.getDimensionPixelSize(R.dimen.cr_product_list_item_image_size)
 
     override fun onBindViewHolder(holder: UniversalViewHolder, position: Int) {
         when (holder) {
@@ -94,21 +103,15 @@
         return CategoryViewHolder(view)
     }
 
+    /**
+     * URL of the image that itemAttached loads into the row. The category's own thumbnail comes
+     * first, and a product image is looked up only when there is none. A null result leaves the
+     * row with the placeholder.
+     */
     protected open fun getThumbnailImageUrl(productCategory: ProductCategory?): String? {
         return if (productCategory != null) {
-            // use closes the Realm instance after the query. The first product in score-or-index
-            // order whose profile image exists and is not an NA image supplies the URL, sized to
-            // the list-item image dimension.
-            databaseRealm.realmRatings.use { realm ->
-                val image = productCategory.getProductsList(realm).where()
-                        .run {
-                            sortByOverallScoreOrIndex()
-                            findAll()
-                        }
-                        .firstOrNull { it.profileImage != null && !it.profileImage!!.isNaImage() }
-                        ?.profileImage
-                image?.buildLinkForWidth(resources.getDimensionPixelSize(R.dimen.cr_product_list_item_image_size))
-            }
+            productCategory.getThumbnailImage()?.buildLinkForWidth(thumbnailWidth)
+                    ?: getProductImageUrl(productCategory)
         } else {
             null
         }
@@ -141,9 +144,10 @@
                 // load shows the placeholder, and the holder's progress view is tied to the
                 // request.
                 holder.categoryThumbnail?.let { categoryThumbnail ->
-                    glideRequests?.load(item?.getThumbnailImage()?.buildLinkForWidth(
-                            categoryThumbnail.resources.getDimensionPixelSize(
-                                    R.dimen.cr_product_list_item_image_size)))
+                    // The hook is called inside the safe call, so its product query never runs
+                    // without glideRequests. A null item is passed on, because a subclass may have
+                    // an image for a row that has no category.
+                    glideRequests?.load(getThumbnailImageUrl(item))
                             ?.error(R.drawable.reference_image_placeholder)
                             ?.withProgress(holder.progress)
                             ?.into(categoryThumbnail)
@@ -177,4 +181,22 @@
         if (position >= 0 && position < itemCount)
             getItem(position)
         else null
+
+    /**
+     * Link to the image of the first product in score-or-index order whose profile image exists
+     * and is not an NA image, or null when no product has one.
+     */
+    private fun getProductImageUrl(productCategory: ProductCategory): String? {
+        // use closes the Realm instance after the query, so the link is built inside the block.
+        return databaseRealm.realmRatings.use { realm ->
+            val image = productCategory.getProductsList(realm).where()
+                    .run {
+                        sortByOverallScoreOrIndex()
+                        findAll()
+                    }
+                    .firstOrNull { it.profileImage != null && !it.profileImage!!.isNaImage() }
+                    ?.profileImage
+            image?.buildLinkForWidth(thumbnailWidth)
+        }
+    }
 }
